When the Sahara glazed brick's registered name and the name its static block field is looked up by drift apart, nothing in this class says so. The field stays null, item creation dies with a bare NullPointerException, and the model step has no check of its own. Please make the log explain such failures: the two names when they disagree, which step met the empty field and whether the block is in the registry, and when the inventory model would be bound to something other than the block's own item. Healthy startups should log nothing new, and registration behaviour and exceptions must stay as they are.

The class depends on two strings agreeing. The block is created with the bare path brickglazed3rdspecialsahara, while the annotation on the static field asks for essensialmodernconstructionblock:brickglazed3rdspecialsahara. If they differ, the field keeps its initial null, which the comment above it already warns about. That warning exists only for someone reading the source. Someone reading a log gets no hint from this code.

The item supplier is where the mismatch first hurts. It passes block to ItemBlock and then calls block.getRegistryName(), so a null field ends in a NullPointerException. The trace points at that line but names neither the block nor the reason. The model step is worse, because it hands whatever Item.func_150898_a(block) returns straight to ModelLoader. For a null or itemless block that is probably the air item, so the model would be bound to the wrong thing without a word.

The best place to catch the cause is the block supplier, since the actual name is known there before anything relies on the field. I compare the full registry name rather than only the path. The name is given without a prefix, so Forge fills the prefix in from the mod that is active at that moment, and a wrong prefix empties the field just as surely as a misspelt path. A disagreement is a warning that carries both names, and the supplier still returns the same block.

Take the path mistyped as brickglazed3rdspecialsahra. Today the block is registered under that name, the field stays null, and the only sign is the exception from the item supplier. With the new check the log first says the block is being registered as essensialmodernconstructionblock:brickglazed3rdspecialsahra while its holder looks up essensialmodernconstructionblock:brickglazed3rdspecialsahara. The item step then reports the empty holder and that no block of that name is registered, and the same NullPointerException follows. With the correct path the names are equal and nothing is logged.

An empty field can also have a second cause: the block is registered properly but the step runs before injection. The remedy is different, so the message should separate the two. Asking ForgeRegistries.BLOCKS whether it contains the looked-up name settles it. Both the item step and the model step need that same answer, so one small private helper writes the message and takes only a description of the step.

I considered guarding instead of reporting, by skipping the item or the model binding when the field is null. That would turn a loud failure into a missing item and change what startup does, which goes beyond diagnostics. Throwing a more descriptive exception is ruled out for the same reason. So each check only logs, and the original call goes ahead with the same arguments. In registerModels the item lookup moves into a local so it can be inspected, and that same local is what ModelLoader receives.

The model step needs a second check for a block that was injected but has no item of its own. The item is registered under the block's registry name, so its name should equal the looked-up name. If the lookup yields an item called minecraft:air, the present lines bind the brick's inventory model to it silently, whereas the new lines warn that the model is being bound to minecraft:air and then make the same binding. The check tolerates a null item, so the diagnostic itself cannot introduce a new exception.

To keep the messages honest, the looked-up name becomes a private string constant that the annotation also uses. It is a compile-time constant with the same value, so the injection asks for exactly what it asks for now, and the log cannot quote a different name from the one the field really uses. The path given to the block stays a separate literal; deriving it from the constant would hide a prefix problem no better, and the comparison covers both parts. For output I use Forge's own FMLLog, which needs no further dependency.

A test should pin down three things. Matching names produce no message and the same block and item names as now. A mismatched name produces the warning with both names, then the empty-holder error, and still a NullPointerException from the item supplier. An injected block without its own item produces the model warning while ModelLoader is still called with metadata 0 and the same model location. Since the field is filled by Forge, these are probably easiest to check in a development client with the name altered temporarily.

@@ -17,21 +17,26 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialSahara extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Full name the holder field looks up; the log messages quote the same value. */
+	private static final String HOLDER_NAME = "essensialmodernconstructionblock:brickglazed3rdspecialsahara";
 	/**
-	 * Null until Forge injects the block registered under this path; a differing name in
-	 * initElements leaves it null.
+	 * Null until Forge injects the block registered under HOLDER_NAME; a differing name in
+	 * initElements leaves it null, and the steps below log that.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdspecialsahara")
+	@GameRegistry.ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public BlockBrickGlazed3rdSpecialSahara(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 792);
@@ -41,18 +46,46 @@
 	public void initElements() {
 		// The supplier delays construction until registration; its name must match the holder
 		// path.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdspecialsahara"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("brickglazed3rdspecialsahara");
+			// The prefix comes from the active mod, so the full name is compared, not just the path.
+			if (!HOLDER_NAME.equals(String.valueOf(created.getRegistryName())))
+				FMLLog.log.warn("Block is being registered as {} but its holder looks up {}; the holder will stay empty",
+						created.getRegistryName(), HOLDER_NAME);
+			return created;
+		});
 		// Dereferences block, so it must follow block registration or it throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// NullPointerException; the report before it names the cause.
+		elements.items.add(() -> {
+			if (block == null)
+				reportEmptyHolder("creating its item");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; ties item metadata 0 to the inventory model named after the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null)
+			reportEmptyHolder("binding its inventory model");
+		Item item = Item.func_150898_a(block);
+		// The item shares the block's name; any other name means the block has no item of its own.
+		String itemName = item == null ? "no item" : String.valueOf(item.getRegistryName());
+		if (block != null && !HOLDER_NAME.equals(itemName))
+			FMLLog.log.warn("Block {} has no item of its own; its inventory model is being bound to {}", HOLDER_NAME, itemName);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialsahara", "inventory"));
+	}
+
+	/**
+	 * Logs that the holder field is still null at the given step, and whether the block is missing
+	 * from the registry or merely not injected. Only reports; the caller carries on.
+	 */
+	private static void reportEmptyHolder(String step) {
+		boolean registered = ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(HOLDER_NAME));
+		FMLLog.log.error("Holder for block {} is empty while {}; a block of that name is {}", HOLDER_NAME, step,
+				registered ? "registered but was not injected" : "not registered");
 	}
 
 	public static class BlockCustom extends Block {
